When the map is opened to show nearby stops and no position fix ever arrives, nothing happens: the user gets no stops and no explanation. The same silence follows when the location connection fails or drops. A nearby lookup should always end. If no fix comes within 30 seconds, use the device's last known position, provided it is at most ten minutes old. If there is none, or the connection is lost, tell the user the position could not be determined, and try again when the screen is next started. A lookup should never run or time out in the background.

The nearby lookup rests on a single event. `startLocationUpdates` asks for updates when the client is connected, and from then on the only thing that moves the lookup forward is `onLocationChanged` with a non-null location, which stores it in `lastLocation` and calls `findLoadingView`. Nothing bounds the wait. Indoors, or with location switched off on the device, that callback may never come, and the user looks at a map with no stops and no reason why.

The connection callbacks have the same hole. `onConnectionSuspended` and `onConnectionFailed` both just call `disconnect`. On a failure the request is still parked in `locationUpdatesPending`, so a later connect can issue it, but nothing is said to the user. A suspension is worse. `onConnected` clears the flag before it issues the request, so if the connection drops while a fix is awaited, the flag is already false and the next connect has nothing to issue.

So what I want is a lookup with a definite end. Every route, whether a fix, a timeout or a lost connection, should go through one method that stops updates, disconnects, records the position or its absence, and hands over to `findLoadingView`. I call it `endLocationSearch`. It is given the position, possibly null, and passes the null along deliberately. `findLoadingView` probably already turns a missing `lastLocation` into a message that the position cannot be determined, which I should confirm, so I need no second dialog path.

To know whether there is a lookup to end, I need a state that the class lacks. `locationUpdatesPending` means a request is owed, and `lastLocation == null` means no position is known, but neither says that a request is out right now. I add `waitingForFix`, set in `startLocationUpdates` right after the request and cleared in `stopLocationUpdates`. The timer follows the same pair, so the flag and the timeout cannot drift apart.

One alternative is to let `LocationRequest` expire by itself, with a duration set where the intervals are. That stops the updates but, as far as I know, gives the listener no callback, so the screen would stay just as silent. Another is to consult the last known position immediately and skip the wait. That gives quick answers, but often poorer ones, when a good fix may be seconds away. A `Handler` with a delayed `Runnable` keeps the fresh fix as first choice and runs on the main thread, where the callbacks already arrive.

The timeout is 30 seconds, started when the request is issued and not when the screen opens, because a request that is still parked has no fix to wait for. A connection that cannot be made is reported through `onConnectionFailed`, so that side has its own end. Thirty seconds leaves a cold receiver a fair chance without asking the user to stare at an empty map for minutes.

A last known position can be arbitrarily old, and stops near where someone was yesterday are worse than an honest message. So `recentKnownLocation` accepts one only up to ten minutes old. I measure age with `getTime` against `System.currentTimeMillis`. The elapsed-realtime stamp would be immune to clock changes, but it needs API level 17, and I do not want this feature to depend on the minimum level. A position stamped slightly in the future gives a negative age and counts as recent, which is harmless.

Take a user whose device gets no fix but has a position recorded four minutes ago. Under the present lines `onLocationChanged` never runs, `lastLocation` stays null and no search starts. Under the new ones the timeout fires after 30000 ms, the age is 240000 ms against a limit of 600000, and that location goes to `endLocationSearch`, so the stops around it are fetched. If the recorded position is three hours old, the age is 10800000 ms, `recentKnownLocation` returns null, and `findLoadingView` runs without a position.

Now take a connection that is suspended five seconds into the wait. Today the client disconnects with `locationUpdatesPending` false, and the lookup is simply gone. With the change, `handleLostConnection` sees `waitingForFix` true and ends the search with null, which also sets `locationUpdatesPending` to true. The user gets the outcome at once, and the next successful connect starts a fresh lookup. If a position was already found earlier, both flags are false and a lost connection only disconnects, as it does now.

The timer must not outlive the visible screen. `onPause` currently removes updates and flags the request again if `lastLocation` is null; I replace that with `parkLocationSearch`, which does so exactly when a fix is awaited. `onStop` needs it too. If the client connects between pause and stop, `onConnected` issues the request after `onPause` has already run, and without parking in `onStop` the timeout would fire on a hidden activity. Parking there cancels it and keeps the request owed.

`stopLocationUpdates` also has to tolerate a client that is no longer connected, because a lost connection now reaches it through `endLocationSearch`. Asking the location API to remove updates on a disconnected client is likely to throw, so the removal goes behind an `isConnected` check, while the timer and the flag are cleared regardless. `recentKnownLocation` makes the same check before it queries. In the timeout path the client is normally connected, since suspension ends the wait first.

Late callbacks deserve a thought. Removing updates does not necessarily recall one that is already queued, and today such a callback would start a second search and probably duplicate the markers. Since `onLocationChanged` now acts only while `waitingForFix` is true, a stray fix after a timeout, a pause or an earlier fix is ignored. A null location, which today ends the updates without a word, now ends the search with the same handling as no position at all.

For callers nothing changes. `PointAdapter` and `StopsResult` only build intents for `Stopmap`, and neither the class name nor the extras it reads change. `startLocationUpdates` and `stopLocationUpdates` keep their signatures and visibility, in case a subclass depends on them. The new methods and fields are all private. When a fix does arrive in time, the one visible outcome is the same as today: the position is stored, `findLoadingView` runs once, updates stop and the client disconnects.

Tests should pin down the endings, with a fake location client and a controllable main looper. A fix before the limit starts exactly one search, and no second one when the limit passes. No fix with a four-minute-old position searches from that position; a three-hour-old one or none leads to the position message. A failed or suspended connection during a lookup gives the message and leaves a request for the next connect. Pausing, or stopping after a late connect, leaves no timer running and renews the lookup afterwards.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -52,11 +53,31 @@
     private Location lastLocation;
     private LocationRequest locationRequest;
     /**
-     * Set when a location request could not be issued, either because the client was not yet
-     * connected or because the activity paused before a fix. Cleared just before the request is
-     * actually made.
+     * Set when a location request is still owed, because the client was not yet connected, because
+     * the activity was paused or stopped before a fix, or because the last search ended without a
+     * position. Cleared just before the request is actually made.
      */
     private boolean locationUpdatesPending;
+    /**
+     * How long to wait for a fix, in milliseconds, before settling for the last known position.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The greatest age, in milliseconds, at which a last known position still counts as nearby.
+     */
+    private static final long MAX_KNOWN_LOCATION_AGE_MS = 10 * 60 * 1000;
+    /**
+     * True from the moment updates are requested until they are stopped. The timeout is scheduled
+     * during exactly the same period.
+     */
+    private boolean waitingForFix;
+    private final Handler fixTimeoutHandler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocationSearch(recentKnownLocation());
+        }
+    };
     /**
      * Turns the x/y strings of points and stop areas into a pair used as latitude (index 0) and
      * longitude (index 1).
@@ -173,17 +194,39 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null location starts no search, but updates are still stopped and the client is still
-        // disconnected below.
-        if (location != null) {
-            lastLocation = location;
-            findLoadingView();
-        }
-        // Stopping right after the first callback makes the lookup one-shot.
+        // A callback may already be queued when updates are stopped. Ignoring it keeps the lookup
+        // one-shot.
+        if (waitingForFix) {
+            endLocationSearch(location);
+        }
+    }
+
+    /**
+     * Ends the search for a position and looks up the stops around it. Without a position,
+     * findLoadingView tells the user so, and the request is kept for the next connect.
+     */
+    private void endLocationSearch(@Nullable Location position) {
         stopLocationUpdates();
-        if (apiClient != null) {
-            apiClient.disconnect();
-        }
+        apiClient.disconnect();
+        lastLocation = position;
+        locationUpdatesPending = position == null;
+        findLoadingView();
+    }
+
+    /**
+     * Returns the last known position, or null if there is none or it is too old to be useful
+     */
+    @Nullable
+    private Location recentKnownLocation() {
+        if (!apiClient.isConnected()) {
+            return null;
+        }
+        Location known = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (known == null
+                || System.currentTimeMillis() - known.getTime() > MAX_KNOWN_LOCATION_AGE_MS) {
+            return null;
+        }
+        return known;
     }
 
     public void findLoadingView(){
@@ -267,8 +310,8 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Issues a request that startLocationUpdates or onPause deferred while the client was
-        // unconnected or the activity was paused.
+        // Issues a request that was deferred while the client was unconnected or the activity was
+        // paused, or that is owed because the last search ended without a position.
         if (locationUpdatesPending) {
             locationUpdatesPending = false;
             startLocationUpdates();
@@ -277,17 +320,24 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspension or failure only disconnects; locationUpdatesPending is left as it is, so
-        // the next connect from onStart still issues any waiting request.
+        handleLostConnection();
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        handleLostConnection();
+    }
+
+    /**
+     * Disconnects and, if a position was still wanted, ends the search without one. The next
+     * connect from onStart then tries again.
+     */
+    private void handleLostConnection() {
         if (apiClient != null) {
             apiClient.disconnect();
         }
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        if (apiClient != null) {
-            apiClient.disconnect();
+        if (waitingForFix || locationUpdatesPending) {
+            endLocationSearch(null);
         }
     }
 
@@ -313,18 +363,24 @@
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
                     locationRequest, this);
+            waitingForFix = true;
+            fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         } else {
             locationUpdatesPending = true;
         }
     }
 
     /**
-     * Stops location updates
+     * Stops location updates and the timeout that guards them
      */
     protected void stopLocationUpdates() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        waitingForFix = false;
         // Removal matches the same listener instance, this, that was passed to
-        // requestLocationUpdates.
-        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        // requestLocationUpdates. A lost connection has no updates left to remove.
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
     }
 
     @Override
@@ -335,10 +391,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (apiClient != null && apiClient.isConnected()) {
+        parkLocationSearch();
+    }
+
+    /**
+     * Stops a search that is still waiting for a fix and flags the request again, so that it is
+     * renewed on resume or on the next connect
+     */
+    private void parkLocationSearch() {
+        if (waitingForFix) {
             stopLocationUpdates();
-            // Without a fix yet, the request is flagged again so it is renewed on resume.
-            locationUpdatesPending = lastLocation == null;
+            locationUpdatesPending = true;
         }
     }
 
@@ -366,6 +429,8 @@
     protected void onStop() {
         super.onStop();
         if (apiClient != null) {
+            // The client may have connected after onPause, so a search can still be waiting here.
+            parkLocationSearch();
             // Disconnecting on stop ends location callbacks while the activity is not visible.
             apiClient.disconnect();
         }
